The text tracker is always painted as a solid bar in the tracker colour. Its thickness and colour can be changed, but whatever text sits under the bar is hidden completely. The bar already lets mouse clicks through to that text, yet a reader cannot see the words they are pointing at. Add an option to draw the bar partly see-through, with an opacity setting between fully invisible and fully solid. The default must stay fully solid so existing screens look exactly as they do now, and values outside that range should be rejected.

Today the view's `paintComponent` copies the graphics context, sets the colour from `controller.getTrackerColor()` and fills a rectangle the size of the component. Nothing else happens, so every pixel under the bar becomes the tracker colour. The view also overrides `contains` to return false, so hovering and clicks pass to the text beneath. Input reaches the text, but the picture of it does not: a bar thick enough to be easy to follow hides the characters it crosses.

I want a per-view opacity that is applied when the bar is painted. It is a float from 0 to 1 and defaults to 1. Users reach the view through the controller's public `getView()`, since the constructor is package-private, so a public setter and getter on the view is where callers will find it. The file already sets defaults as public constants next to the comments about thickness and colour, so the default opacity becomes one more constant, `DEFAULT_TRACKER_OPACITY`, in the same style. The field starts from that constant.

One alternative the code suggests is to leave the view alone and let callers pass a colour with an alpha component through the existing colour setting. That works, but it ties transparency to the colour value. A caller that switches between a few tracker colours would have to rebuild each one with the right alpha, and the default `Color.RED` is fully opaque anyway. A separate opacity applied as an `AlphaComposite` on the copied `Graphics2D` keeps the two settings independent. If someone does pass a translucent colour, the two multiply, which is the natural result and needs no special case. Setting the composite on `g2`, which the method already creates and disposes in `finally`, means the change cannot leak into the caller's graphics context.

In the paint method I only install the composite when the opacity is below 1. At exactly 1, SRC_OVER with alpha 1 would paint the same pixels, but skipping it keeps the default path identical to today's code. An opacity of 0 still runs the fill, which then changes no pixels. That is acceptable and simpler than a separate early return.

For validation, `AlphaComposite.getInstance` throws an IllegalArgumentException for alpha outside 0 to 1. If a negative value were stored, that exception would surface inside `paintComponent`, where the existing catch would log it through `TestWizard.logError` on every repaint and the bar would silently disappear. I would rather reject the value where it is set. The check is written as `!( opacity >= 0.0f && opacity <= 1.0f )` so that NaN, which fails every comparison, is also rejected. After storing the value the setter calls `repaint()`, so a change made while the bar is showing appears at once.

For example, take the default red tracker over white page background with opacity 0.5. Today the bar's pixels are (255, 0, 0) and any black glyph beneath is gone. With the new setting, white background under the bar blends to about (255, 128, 128) and a black glyph pixel to about (128, 0, 0). The text stays readable through a pink band. With the opacity left at its default of 1.0, the composite branch is skipped and the output is (255, 0, 0) as before.

Nothing else in the file needs to change. `contains` already keeps the bar from taking mouse events, and translucency does not affect that. The listener setup in `addNotify` and `removeNotify` has nothing to do with painting. JComponent is not opaque by default, so Swing already repaints what lies behind the bar before painting it, and the blend happens against the real text. The only new import is `java.awt.AlphaComposite`, which sits next to the other java.awt imports.

A test should check that a new view reports the default opacity of 1 and that its painted pixels match the plain colour, so behaviour without the option is unchanged. It should paint a view with opacity 0.5 over a known white image and check the blended red. It should also check that -0.1, 1.1 and NaN throw an IllegalArgumentException and leave the stored value as it was, and that 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 package net.dalviza.client.tools.texttracker;
 
 import java.awt.AWTEvent;
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -29,9 +30,39 @@
     // setTrackerColor method.
     public static final Color DEFAULT_TRACKER_COLOR = Color.RED;
 
+    // This value determines how opaque the tracker is drawn by default,
+    // from 0.0 (invisible) to 1.0 (solid). It can be overridden using the
+    // setTrackerOpacity method.
+    public static final float DEFAULT_TRACKER_OPACITY = 1.0f;
+
+    private float trackerOpacity = DEFAULT_TRACKER_OPACITY;
+
     TextTrackerView(TextTrackerController controller)
     {
         this.controller = controller;
+    }
+
+    /**
+     * Sets how opaque the tracker is drawn, so the text beneath it can show through.
+     * 
+     * @param opacity The opacity, from 0.0 (invisible) to 1.0 (solid) inclusive
+     */
+    public void setTrackerOpacity( float opacity )
+    {
+        if ( !( opacity >= 0.0f && opacity <= 1.0f ) )
+        {
+            throw new IllegalArgumentException( "Tracker opacity must be between 0 and 1: " + opacity );
+        }
+        trackerOpacity = opacity;
+        repaint();
+    }
+
+    /**
+     * @return The opacity the tracker is drawn with, from 0.0 to 1.0
+     */
+    public float getTrackerOpacity()
+    {
+        return trackerOpacity;
     }
 
     public @Override void addNotify()
@@ -83,6 +114,12 @@
 
             g2.setColor( controller.getTrackerColor() );
 
+            // Blend the bar with what lies beneath it when it is not fully opaque.
+            if ( trackerOpacity < 1.0f )
+            {
+                g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, trackerOpacity ) );
+            }
+
             //Fill a rectangle the size of this pane.
             g2.fillRect( 0, 0, size.width, size.height );
         }
